The author screen does not keep its three panels apart. When a load fails, the error panel appears, but the shimmer placeholder and the grid keep whatever visibility they had, so the error can sit on top of a still-animating placeholder. Each new author list also tears down and rebuilds the whole grid. Tapping retry while offline does nothing visible, so the panel can keep an outdated "try again" message. The goal is a screen where exactly one panel is visible at a time. The grid should be set up once and simply receive new lists. An offline retry should tell the user they are not connected.

The fragment implements AuthorView and moves between three panels: the shimmer placeholder item_shimmer, the grid recyclerView, and the error panel no_internet, which holds txtErorMsg and the retry button. Each show method sets visibilities by hand. showContent hides the error panel and the shimmer and shows the grid. showLoading hides the error panel and the grid and shows the shimmer. showError only sets no_internet to VISIBLE and leaves the other two panels alone.

That asymmetry is the main defect. The presenter most likely calls showLoading before it fetches. If the fetch then fails, showError runs against a screen where item_shimmer is VISIBLE and recyclerView is GONE. The result is no_internet and item_shimmer both visible. Say the order is showLoading, then showError while online. Today the final state is no_internet VISIBLE, item_shimmer VISIBLE and recyclerView GONE, with txtErorMsg set to the try_again string. What I want is no_internet VISIBLE and the other two GONE. The same gap shows up when a reload fails after content was already displayed: the stale grid stays visible under the error.

Rather than adding two more setVisibility calls to showError and keeping three hand-maintained copies of the rule, I add one private helper, showOnly(View panel). It sets each of the three panels to VISIBLE if it is the one passed in, and to GONE otherwise. showContent, showLoading and showError each call it with their panel. This makes "exactly one panel" a property of the helper instead of something every method has to remember. Adding a fourth state later, such as an empty state, then only means passing a different view. The comment in showLoading stays true as written, so I keep it.

The second weakness is in showAuthors. Every call creates a new GridLayoutManager with two columns, sets setHasFixedSize(false), installs a new DefaultItemAnimator and builds a fresh AuthorAdapter. The list is passed to the constructor and then assigned to the authors field again. The method sets limit to 0, attaches the adapter, and calls notifyDataSetChanged twice. The comment above it admits that each list replaces the whole grid. Swapping the adapter and layout manager throws away the layout state, so a retry that succeeds after a partial scroll probably lands back at the top. It also allocates a new layout manager and animator each time for nothing.

I move the one-time setup into a private setUpGrid method, called from onCreateView right after ButterKnife has bound the views and the title is set. It runs before presenter.loadAuthors, so the adapter exists before any result can arrive. setUpGrid installs the same two-column GridLayoutManager, setHasFixedSize(false) and DefaultItemAnimator as today. It creates the adapter with an empty ArrayList and the context, sets limit to 0 and attaches it. The adapter is kept in a private authorAdapter field. The public fields stay exactly as they are, because the binding class assigns Retrybtn, recyclerView, item_shimmer, no_internet and txtErorMsg by name and calls retry().

showAuthors then only hands the new list to the existing adapter. It assigns authorAdapter.authors, keeps limit at 0 as today, and calls notifyDataSetChanged once. The adapter sees the same field values as before, authors and limit 0, so whatever it renders from them stays the same. The only difference is that its constructor first sees an empty list rather than the real one. The old code overwrote authors and limit straight after construction anyway, so the fields end up with the same values. Whether the constructor derives anything else from its list argument still has to be checked, but the old code's habit of immediately reassigning the field suggests it does not rely on it.

Here is a second example. Two successive successful loads deliver a list of three authors and then a list of five. Today the grid ends up with a second GridLayoutManager and a second AuthorAdapter holding five items. Afterwards the same adapter instance holds five items under the original layout manager, and recyclerView's adapter reference does not change between the calls.

The third gap is retry. Today it calls presenter.loadAuthors only when there is a context and the network is available. Otherwise the tap is silently ignored, and the comment says the panel and its message stay as they were. That is awkward in a common situation. A request fails while online, so txtErorMsg reads the try_again text. The connection then drops and the user taps retry. Nothing happens, and the screen still invites them to try again. After the change, an offline tap with a context present sets txtErorMsg to the internet_not_connected string and does not load. That is the same text showError would choose when offline. A tap with no context still does nothing, since both getString and the connectivity check need one. I rewrite the comment inside retry so it describes this instead of the old "message stays" behaviour.

I keep showError's context guard and its message choice unchanged. It uses internet_not_connected when ApiClient.isNetworkAvailable reports false and try_again otherwise. Only the visibility line becomes showOnly(no_internet). The comment saying the error panel is left unchanged when there is no context remains accurate, because showOnly is only reached inside the guard. One consequence is worth noting: with no context, the shimmer also stays as it was. That matches the existing contract of leaving everything untouched in that case.

I considered keeping the adapter rebuild and only fixing showError. That would leave the layout-reset problem and the duplicate notify calls in place. I also considered caching the loaded authors across view recreation so that returning to the screen skips the fetch. That changes when the network is hit, which is beyond this task, so onCreateView still creates a new HomeDataLoader and calls loadAuthors on every view creation, as its comment says.

The fragment is created with a plain new AuthorFragment() from the home screen and the ad listener, and it is created the same way in the list test and listed by class in the main-screen test. None of these depend on the adapter being recreated, and the constructor and public surface are untouched. The only extra import is java.util.ArrayList, for the empty starting list.

A test should pin down several things. After showLoading followed by showError, item_shimmer and recyclerView are GONE and no_internet is VISIBLE. After showContent, only recyclerView is VISIBLE. Two showAuthors calls leave recyclerView.getAdapter() returning the same instance, and getItemCount reflects the second list. With connectivity reported as unavailable, retry sets txtErorMsg to the internet_not_connected text and does not start a load. With connectivity available, it calls loadAuthors as before.

@@ -31,6 +31,7 @@
 import app.remote.home.ApiClient;
 import app.remote.home.HomeDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.AuthorView;
@@ -53,22 +54,27 @@
     @BindView(R.id.txtErorMsg)
     public TextView txtErorMsg;
 
+    // Created once per view by setUpGrid; later author lists only replace the data it holds.
+    private AuthorAdapter authorAdapter;
+
     @Override
     public final void showAuthors(List<Author> authors) {
-        // The layout manager, animator and adapter are rebuilt on every call, so each new author
-        // list replaces the whole grid.
+        // The grid is set up once in onCreateView, so a new author list only swaps the data held
+        // by the existing adapter while the layout manager and its state are kept.
+        authorAdapter.authors = authors;
+        authorAdapter.limit = 0;
+        authorAdapter.notifyDataSetChanged();
+    }
+
+    private void setUpGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list goes to the constructor and is then assigned to the field again, and limit is
-        // set to 0 before the adapter is attached.
-        AuthorAdapter authorAdapters = new AuthorAdapter(authors, getContext());
-        authorAdapters.authors = authors;
-        authorAdapters.limit = 0;
-        authorAdapters.notifyDataSetChanged();
-        recyclerView.setAdapter(authorAdapters);
-        authorAdapters.notifyDataSetChanged();
+        // The adapter starts empty with limit 0 and receives its authors from showAuthors.
+        authorAdapter = new AuthorAdapter(new ArrayList<>(), getContext());
+        authorAdapter.limit = 0;
+        recyclerView.setAdapter(authorAdapter);
     }
 
     @Override
@@ -76,6 +82,9 @@
         final View view = inflater.inflate(R.layout.fragment_author, container, false);
         ButterKnife.bind(this, view);
         ApiClient.getActionBar(getContext()).setTitle(getString(R.string.title_author));
+        // The grid gets its layout manager, animator and adapter before the first load, so results
+        // arriving later only need to hand over their list.
+        setUpGrid();
         // A new presenter is made on each view creation and holds this fragment as its view, and
         // retry reuses it.
         presenter = new HomeDataLoader(this);
@@ -85,9 +94,7 @@
 
     @Override
     public final void showContent() {
-        no_internet.setVisibility(View.GONE);
-        item_shimmer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     @Override
@@ -99,24 +106,35 @@
             // otherwise the generic try-again text is shown.
             String msg = !ApiClient.isNetworkAvailable(getContext()) ? getString(R.string.internet_not_connected) : getString(R.string.try_again);
             txtErorMsg.setText(msg);
-            no_internet.setVisibility(View.VISIBLE);
+            showOnly(no_internet);
         }
     }
 
     @Override
     public final void showLoading() {
         // Loading hides both the error panel and the grid, so only the shimmer is visible.
-        no_internet.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        item_shimmer.setVisibility(View.VISIBLE);
+        showOnly(item_shimmer);
     }
 
     @OnClick
     public void retry() {
-        // With no context or no network the tap does nothing, and the error panel and its message
-        // stay as they were.
-        if (getContext() != null && ApiClient.isNetworkAvailable(getContext())) {
+        // With no context there is nothing to check or show, so the tap does nothing.
+        if (getContext() == null) {
+            return;
+        }
+        if (ApiClient.isNetworkAvailable(getContext())) {
             presenter.loadAuthors();
+        } else {
+            // Offline taps do not load, but the message is refreshed so the panel reflects the
+            // current connection instead of a try-again text left by an earlier failure.
+            txtErorMsg.setText(getString(R.string.internet_not_connected));
         }
     }
+
+    // Exactly one of the three panels is visible at a time; the other two are hidden.
+    private void showOnly(View panel) {
+        no_internet.setVisibility(panel == no_internet ? View.VISIBLE : View.GONE);
+        item_shimmer.setVisibility(panel == item_shimmer ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
